Deploying a larger set of files is slower than it needs to be, because the transfer loops repeat per-file work whose result never changes during a run. The local-copy deployment checks and creates the same target folder again for every file. The FTP deployment rebuilds and normalizes the same remote folder string for every file, and reads the status text even after successful uploads. The GUI copy action also rebuilds the same target prefix per file. This work should happen once per run while the files, messages, errors and created folders stay exactly as today.

The work here is mostly about deploying many files in one call. Both `transferFiles` and the older GUI `copy` action walk a list and handle one file per iteration. Each iteration does its own I/O, the local copy or the FTP put, and that cannot be avoided. What can be avoided is the setup that gets recomputed inside the loop even though its inputs are fixed for the whole run.

In the local branch of `transferFiles` (transfer type "C"), every file goes through `copyFileToFile(serverPath + File.separator, file)`. That method concatenates the path again, tests `endsWith(File.separator)`, and calls `new File(path).mkdirs()`. The `mkdirs` call is the expensive part. Even when the folder already exists it asks the file system about the path, and it does so once for every file. Its own comment says it runs on every call. It also builds `new File(filename)` twice, once for the source and once to take the name for the target.

The FTP branch has the same pattern on a smaller scale. `copyFileToFTP` receives `serverPath + File.separator`, runs `replace('\\','/')` and checks for a trailing slash, all per file. After each put it also calls both `GXFTP.lastError` and `GXFTP.status`, but the status string is used only when `lastError[0]==1`. On the normal path that second query to the FTP session is thrown away.

In `copy`, both branches compute `targetdir + File.separator` inside the loop to build `ftgt`. That is cheap, but it is the same string every time.

My plan is to split each per-file helper into a prepare step and a per-file step, and to call the prepare step once before the loop. For the local copy, a `prepareLocalPath` helper adds the separator when it is missing, calls `mkdirs` once, and returns the path string. `copyFileToLocalPath` then only posts the status message and copies to `path + name`. For FTP, `prepareFTPPath` does the slash normalization, and `putFileToFTP` does the put, the error check and, only on failure, the status read. `copyFileToFile` and `copyFileToFTP` stay as thin wrappers that run prepare and then the per-file step, so any other call inside the class gets exactly what it got before.

I keep the target as a string, `path + name`, instead of switching to the `File(File, String)` constructor. This way the target path is built exactly as before. With a path like "out/" the result is still "out/x.jar", and an empty target dir still becomes the separator followed by the name. Nothing about where files land depends on how `File` resolves a parent.

One edge case needs care. Today, with an empty file list, the local branch never calls `copyFileToFile`, so no folder is created. If I simply moved `mkdirs` in front of the loop, an empty deployment would start creating the target directory. So I call the prepare step only when `enumeration.hasMoreElements()` is true, which keeps the empty case a no-op. For a non-empty list, the folder is created just before the first file's status message. That matches the old order of `mkdirs`, then `statusMsg`, then copy for the first file. For later files the only difference is that `mkdirs` is no longer repeated. If the folder vanished mid-run, the copy would now fail and raise the same "Can't copy" IOException instead of silently recreating it. I accept that, since nothing in this class is meant to fight concurrent deletion.

The `new File(filename)` for the source stays inside the try block. A bad entry then still turns into `IOException("Can't copy "+filename)` rather than escaping as a runtime exception. I only reuse that one object for `getName()` instead of building a second one.

For FTP, I want the string passed to `makeFTPPath` to stay exactly `serverPath + File.separator`. That method creates prefixes by searching for '/', and changing its input could change which mkdir calls go to the server. So I keep that value in `ftpPath`, pass it to `makeFTPPath` as before, and only then normalize it once with `prepareFTPPath`. That gives exactly what `copyFileToFTP` computed on each call. For example, with serverPath "/deploy" on a system whose separator is '/', the old code computes "/deploy/" once per file, and the new code computes "/deploy/" once and puts every file there. With target dir "\deploy" and a backslash separator, serverPath is already "/deploy", and the old and new code both arrive at "/deploy/" for every put. With three files, the local branch used to issue three `mkdirs` calls and now issues one, and the FTP branch used to issue four `status` queries on success (one after connecting and one per file) and now issues only the one after connecting. In the failure case the order is unchanged, `lastError` first and then `status`, and the status text still becomes the IOException message, so callers that assert on the exception see the same thing.

In `copy` I introduce `tgtprefix` once before the batch check and use it in both loops. The texts printed to standard output and appended to `display`, including the quirk that batch mode prints "done." even after an error, stay untouched. I deliberately leave the repeated `display.getValue()` concatenations alone. Collecting the text and setting it once would hide progress from the user during a long copy, which is visible behavior and not just cost.

Tests should check that a local transfer of several files still puts each one at target dir plus file name, and that the target folder exists afterwards. They should also check that an empty file list creates no folder, and that a missing source still raises an IOException whose message is "Can't copy " plus the name. The existing deployment test already exercises both the success path and the `assertThrows` path of `transferFiles`, so those cases should keep passing without change. For FTP, a failed put should still surface the status text as the message.

@@ -27,6 +27,8 @@
 	public static void copy(GUIObject  lstfiles , GUIObjectString display , byte batch , String targetdir )
 	{
 		File fsrc, ftgt;
+		// Joined once for the whole list rather than for every file.
+		String tgtprefix = targetdir + File.separator;
 		GXListBox gxlb = (GXListBox) lstfiles.getGXComponent();
 
 		// Batch value 1 reports to standard output. Any other value appends to display.
@@ -37,7 +39,7 @@
 			{
 				String fname = ((Object) e.nextElement()).toString();
 				fsrc = new File( fname );
-				ftgt = new File( targetdir + File.separator + fsrc.getName() );
+				ftgt = new File( tgtprefix + fsrc.getName() );
 				System.out.println( "Copying file: " + fsrc.getName() + " ..." );
 				try
 				{
@@ -58,7 +60,7 @@
 		{
 			String fname = ((Object) e.nextElement()).toString();
 			fsrc = new File( fname );
-			ftgt = new File( targetdir + File.separator + fsrc.getName() );
+			ftgt = new File( tgtprefix + fsrc.getName() );
 			display.setValue( display.getValue() + "Copying file: " + fsrc.getName() + " ..." );
 			boolean okcopy = true;
 			try
@@ -172,11 +174,17 @@
 		{
 			String serverPath = options.getTargetDir();
 
+			// The target folder is prepared and created once, before the first file, instead of
+			// once per file. An empty file list still creates nothing.
 			Enumeration enumeration = files.elements();
-			while (enumeration.hasMoreElements())
-			{
-				String file =(String)enumeration.nextElement();
-				copyFileToFile(serverPath + File.separator, file);
+			if (enumeration.hasMoreElements())
+			{
+				String localPath = prepareLocalPath(serverPath + File.separator);
+				while (enumeration.hasMoreElements())
+				{
+					String file =(String)enumeration.nextElement();
+					copyFileToLocalPath(localPath, file);
+				}
 			}
 		}
 		else
@@ -219,14 +227,17 @@
 			try
 			{
 				// Make sure path exists on server
-				makeFTPPath(serverPath + File.separator);
-
-				// Transfer files to the server
+				String ftpPath = serverPath + File.separator;
+				makeFTPPath(ftpPath);
+
+				// Transfer files to the server. The remote folder is normalized once for the
+				// whole list instead of once per file.
+				ftpPath = prepareFTPPath(ftpPath);
 				Enumeration enumeration = files.elements();
 				while (enumeration.hasMoreElements())
 				{
 					String file =(String)enumeration.nextElement();
-					copyFileToFTP(serverPath + File.separator, file);
+					putFileToFTP(ftpPath, file);
 				}
 			}
 			finally
@@ -262,20 +273,35 @@
 	 */
 	private static void copyFileToFTP(String path, String filename) throws IOException
 	{
-		String[] result = {""};
-		int[] lastError = {0};
-
+		putFileToFTP(prepareFTPPath(path), filename);
+	}
+
+	/**
+	 * Normalizes an FTP folder to forward slashes with a trailing '/'.
+	 */
+	private static String prepareFTPPath(String path)
+	{
 		path = path.replace( '\\' , '/' );
 		if (!path.endsWith("/"))
 			path = path + "/";
+		return path;
+	}
+
+	/**
+	 * Transfer a file to a path that prepareFTPPath already normalized. The status text is read
+	 * only when the transfer failed, where it becomes the exception message.
+	 */
+	private static void putFileToFTP(String path, String filename) throws IOException
+	{
+		int[] lastError = {0};
 
 		statusMsg("Transferring "+filename+"...");
 		GXFTP.put(filename,path,"binary");
 		GXFTP.lastError( lastError );
-		GXFTP.status( result );
-		// The FTP status text becomes the exception message.
 		if( lastError[0]==1 )
 		{
+			String[] result = {""};
+			GXFTP.status( result );
 			throw new IOException(result[0]);
 		}
 	}
@@ -284,17 +310,33 @@
 	 * Copy a file to a local path on the server
 	 */
 	private static void copyFileToFile(String path, String filename) throws IOException
+	{
+		copyFileToLocalPath(prepareLocalPath(path), filename);
+	}
+
+	/**
+	 * Appends a trailing separator when missing and creates the folder. An existing directory is
+	 * left as it is.
+	 */
+	private static String prepareLocalPath(String path)
 	{
 		if (!path.endsWith(File.separator))
 			path = path + File.separator;
 
-		// Runs on every call and leaves an existing directory as it is.
 		new File(path).mkdirs();
-
+		return path;
+	}
+
+	/**
+	 * Copy a file into a folder that prepareLocalPath already created.
+	 */
+	private static void copyFileToLocalPath(String path, String filename) throws IOException
+	{
 		statusMsg("Transferring "+filename+"...");
 		try
 		{
-			PrivateUtilities.copyFile(new File(filename), new File(path + new File(filename).getName()));
+			File fsrc = new File(filename);
+			PrivateUtilities.copyFile(fsrc, new File(path + fsrc.getName()));
 		}
 		catch (Exception e)
 		{
